Building a click listener here means passing three untyped objects and a bare integer, in an argument order that is not the field order. A value in the wrong slot or a wrong action number still compiles. The mistake only shows up as a ClassCastException when someone taps the view. Each of the four handlers needs a typed way to build a listener, so that a wrong value fails at compile time. The action numbers need readable names. Existing code that calls the constructor directly with numeric codes must keep working exactly as before.

Today the class has one public constructor taking (Object target, Object payload, Object extra, int action). The action code decides which static handler onClick calls. The three objects are cast in stored order to that handler's parameter types. The code 0 goes to AboutActivity.onPasswordDialogClick, 1 to CarouselView.Holder.onPageClick and 2 to PLYSubscriptionDetailFragment.openPlanInStore. Every other value goes to PLYSubscriptionDetailTvFragment.DetailAdapter.onPlanClick through the default branch. The comments on the field and the constructor already admit the weak spot: the caller has to know which slot each case casts from. That knowledge lives only in prose and in the casts inside onClick.

Nothing checks it when the listener is built, because all three slots are Object. For example, new ClickActionListener(dialog, binding, activity, 0) swaps the activity and the dialog. It compiles and is stored without complaint. On click, case 0 casts target to AboutActivity and throws ClassCastException because target is a Dialog. A wrong action number goes the same way. Passing 2 where 1 was meant makes case 2 cast a Component to View, which also throws only on click.

The cleanest fix that fits the class is one static factory per handler, each taking exactly the handler's parameter types, minus the clicked view, in the handler's order. Each factory calls the existing constructor with the right action code. The factories are forPasswordDialog(AboutActivity, PasswordDialogBinding, Dialog), forCarouselPage(Component, FentenoView, Function1), forOpenPlanInStore(View, PLYPlan, PLYSubscriptionDetailFragment) and forTvPlanClick(w1_2, DetailAdapter, PLYPlan). With these, the swapped example becomes forPasswordDialog(dialog, binding, activity), and the compiler rejects it because a Dialog is not an AboutActivity. The fields, the constructor and onClick keep their shapes, so the stored values and the dispatch are exactly what they are today.

I also want the four codes to have names. I add ACTION_PASSWORD_DIALOG = 0, ACTION_CAROUSEL_PAGE = 1, ACTION_OPEN_PLAN_IN_STORE = 2 and ACTION_TV_PLAN_CLICK = 3 as public static final ints. The switch uses them as its case labels. Since they are compile-time constants with the old values, the switch behaves exactly as before. Code that still writes the bare numbers keeps working, and the action field still holds a plain int. Callers that read the field can compare it against the names.

One alternative the code suggests is to make the constructor private and force everyone through the factories. That would break any existing caller of the public constructor, and those callers may sit in other modules. The constructor therefore stays public and unchanged. Its comment now points to the factories as the preferred way in. Another alternative is to replace the int with an enum. That changes the type of a public field and the constructor signature, which is more than this needs, so I leave it.

The default branch needs care. Today any code other than 0, 1 and 2 falls through to the TV plan handler, so action 3 and action 7 both end up in onPlanClick. I keep that. I add an explicit case ACTION_TV_PLAN_CLICK label stacked onto default, so the named code is visible in the switch while the fall-through for other numbers stays as it is. Making unknown codes throw a different exception would change what some caller may rely on today, so I don't. The comment above that branch currently says every action other than 0, 1 and 2 goes there. That stays true, and I reword it to name the constant and point to forTvPlanClick as the typed way to fill the slots.

Case 1 casts extra to a raw Function1, and the existing comment notes that a mismatched generic type surfaces only inside the lambda. The factory cannot fix that fully without knowing the lambda's real type. I declare its parameter as Function1<?, ?> so that at least the outer type is checked, and keep the comment. The cast in onClick stays raw as it is.

The target field's comment lists which type target has for 0, 1, 2 and otherwise. I update it to refer to the named codes alongside the numbers, so it stays accurate. The constructor comment gets a sentence pointing at the factories. The class-level Javadoc just says it forwards a click by action, which remains true.

No new imports are needed. Every type the factories mention is already imported for the casts, and Function1 is already imported from kotlin.jvm.functions. The factories only call the constructor of this class, so they add no new dependency.

A test should pin down that each factory stores its arguments in target, payload and extra in the order given, and sets action to the matching constant: forPasswordDialog sets 0 and forTvPlanClick sets 3. It should check that the constants equal 0, 1, 2 and 3, so that numeric callers and factory callers get the same dispatch. It should also confirm that a listener built with the bare constructor and action 5 still reaches the default branch, as it does now.

@@ -26,10 +26,20 @@
  * Forwards a click to one of several handlers, chosen by {@code action}.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Calls AboutActivity.onPasswordDialogClick. */
+    public static final int ACTION_PASSWORD_DIALOG = 0;
+    /** Calls CarouselView.Holder.onPageClick. */
+    public static final int ACTION_CAROUSEL_PAGE = 1;
+    /** Calls PLYSubscriptionDetailFragment.openPlanInStore. */
+    public static final int ACTION_OPEN_PLAN_IN_STORE = 2;
+    /** Calls PLYSubscriptionDetailTvFragment.DetailAdapter.onPlanClick. */
+    public static final int ACTION_TV_PLAN_CLICK = 3;
+
     public final int action;
     /**
-     * Its meaning depends on action: the AboutActivity for 0, the Component for 1, a View for 2
-     * and a w1_2 otherwise.
+     * Its meaning depends on action: the AboutActivity for ACTION_PASSWORD_DIALOG (0), the
+     * Component for ACTION_CAROUSEL_PAGE (1), a View for ACTION_OPEN_PLAN_IN_STORE (2) and a
+     * w1_2 otherwise.
      */
     public final Object target;
     public final Object payload;
@@ -37,7 +47,8 @@
 
     /**
      * The argument order (target, payload, extra, action) is not the field order, so callers must
-     * place each value in the slot that the chosen case casts it from.
+     * place each value in the slot that the chosen case casts it from. Prefer the typed factories
+     * below, which fill the slots and the action code for each handler.
      */
     public ClickActionListener(final Object target, final Object payload, final Object extra, final int action) {
         this.action = action;
@@ -46,10 +57,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that calls {@code AboutActivity.onPasswordDialogClick}.
+     */
+    public static ClickActionListener forPasswordDialog(final AboutActivity activity,
+            final PasswordDialogBinding binding, final Dialog dialog) {
+        return new ClickActionListener(activity, binding, dialog, ACTION_PASSWORD_DIALOG);
+    }
+
+    /**
+     * Builds a listener that calls {@code CarouselView.Holder.onPageClick}.
+     */
+    public static ClickActionListener forCarouselPage(final Component component,
+            final FentenoView view, final Function1<?, ?> onClick) {
+        return new ClickActionListener(component, view, onClick, ACTION_CAROUSEL_PAGE);
+    }
+
+    /**
+     * Builds a listener that calls {@code PLYSubscriptionDetailFragment.openPlanInStore}.
+     */
+    public static ClickActionListener forOpenPlanInStore(final View target, final PLYPlan plan,
+            final PLYSubscriptionDetailFragment fragment) {
+        return new ClickActionListener(target, plan, fragment, ACTION_OPEN_PLAN_IN_STORE);
+    }
+
+    /**
+     * Builds a listener that calls {@code PLYSubscriptionDetailTvFragment.DetailAdapter.onPlanClick}.
+     */
+    public static ClickActionListener forTvPlanClick(final w1_2 target,
+            final PLYSubscriptionDetailTvFragment.DetailAdapter adapter, final PLYPlan plan) {
+        return new ClickActionListener(target, adapter, plan, ACTION_TV_PLAN_CLICK);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (action) {
-            case 0:
+            case ACTION_PASSWORD_DIALOG:
                 AboutActivity.onPasswordDialogClick(
                         (AboutActivity) target,
                         (PasswordDialogBinding) payload,
@@ -57,7 +100,7 @@
                         v);
                 break;
 
-            case 1:
+            case ACTION_CAROUSEL_PAGE:
                 // Function1 is cast raw, so a mismatched generic type is not caught here and only
                 // fails later, inside the lambda.
                 CarouselView.Holder.onPageClick(
@@ -67,7 +110,7 @@
                         v);
                 break;
 
-            case 2:
+            case ACTION_OPEN_PLAN_IN_STORE:
                 PLYSubscriptionDetailFragment.openPlanInStore(
                         (View) target,
                         (PLYPlan) payload,
@@ -75,8 +118,10 @@
                         v);
                 break;
 
-            // Every action other than 0, 1 and 2 goes here, so payload must be a DetailAdapter and
-            // extra a PLYPlan, or the casts throw.
+            // ACTION_TV_PLAN_CLICK and every other action besides 0, 1 and 2 go here, so payload
+            // must be a DetailAdapter and extra a PLYPlan, or the casts throw. forTvPlanClick fills
+            // these slots with the right types.
+            case ACTION_TV_PLAN_CLICK:
             default:
                 PLYSubscriptionDetailTvFragment.DetailAdapter.onPlanClick(
                         (w1_2) target,
